The tips banner can only be shown indefinitely. Every caller that wants it up for a few seconds has to run its own timer and remember to call hide() later. I'd like a way to show the tips for a given time and have them go away on their own. A later show() or hide() call should still win over a pending timed hide.

Today show() picks the drawable pair from VideoModel. It starts the frame animation on tipsImage, makes the view VISIBLE and sets shown to true. hide() makes it GONE, clears the image and resets shown. That is the whole lifecycle, and nothing ends it except an explicit hide(). Yet the class already declares a private Runnable hideTask that is never assigned or posted. A timed hide was plainly intended and never finished. As things stand, any screen that wants the tips up for a few seconds has to schedule hide() itself.

I want to add a show(long durationMs) overload. It delegates to show(), so the drawable choice, animation and shown flag behave exactly as they do now. It then posts hideTask with postDelayed on the view itself, and the task simply calls hide(). Running through hide() means the timed path clears the image and resets shown the same way a manual hide does. restoreVisibility() therefore stays correct: after the timer fires, shown is false and the view is not brought back. I considered a Handler field, but the view's own postDelayed and removeCallbacks already run on the UI thread and need no extra state. I also considered stopping the animation through AnimationManager directly, but hide() is the established way to take the tips down, so I reuse it. The Runnable is created lazily and kept in hideTask, so the same instance can be removed again.

The important edge cases are overlapping calls. A small private helper cancels any pending hideTask, and both show() and hide() call it before they touch the view. Say show(3000) is followed at 1000 ms by a plain show(). The pending hide is dropped and the tips stay up until hide() is called, which is what a plain show() has always meant. A second show(3000) at 2000 ms cancels the first timer and re-posts, so the tips disappear at 5000 ms, not 3000. Calling hide() before the timer fires cancels the timer too. This avoids a stale task hiding a banner that was shown again later. A duration of zero or less behaves exactly like show(). I return before posting rather than hiding immediately, which would be surprising.

For a single call, show(3000) behaves like this under the new lines. The view is VISIBLE with shown true right away. At 3000 ms hide() runs, leaving the view GONE, the image null and shown false. Under the present lines there is no such call. show() leaves the view VISIBLE until some caller invokes hide(). The existing no-argument show() and hide() keep their current results. The only difference is that they now also drop a pending timed hide, and with no timer pending that is a no-op.

The class header comment describes show() and hide(), so I extend it to mention the timed variant and the cancellation rule. The comment on shown stays true, because the timer goes through hide(). A test should cover four cases: the timer hides the view and clears shown, a later show() cancels it, a later hide() cancels it, and a non-positive duration never posts anything.

@@ -2,7 +2,9 @@
  * Shows a tips image that plays a frame animation built from one of two drawable pairs, picked by
  * whether VideoModel reports QiangCaiShen open. show() starts the animation and makes the view
  * visible, and hide() makes it gone and clears the image. The shown flag lets restoreVisibility()
- * bring the view back only if show() was the later of the two calls.
+ * bring the view back only if show() was the later of the two calls. show(long) does the same as
+ * show() and then hides the tips again after the given delay; any later show() or hide() call
+ * cancels such a pending timed hide.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -68,6 +70,7 @@
 
 	public void hide()
 	{
+		cancelAutoHide();
 		setVisibility(View.GONE);
 		tipsImage.setImageDrawable(null);
 		shown = false;
@@ -83,9 +86,40 @@
 		} else {
 			ids.addAll(bgDrawableIds);
 		}
+		cancelAutoHide();
 		AnimationManager.getInstance().startFrameAnimation(tipsImage, ids, 300, false, "BuDaoWangTipsText");
 		setVisibility(View.VISIBLE);
 		shown = true;
+	}
+
+	/**
+	 * Shows the tips like show() and hides them again after durationMs milliseconds.
+	 * A non-positive duration behaves like show() and keeps the tips up until hide() is called.
+	 */
+	public void show(long durationMs)
+	{
+		show();
+		if (durationMs <= 0) {
+			return;
+		}
+		if (hideTask == null) {
+			hideTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					hide();
+				}
+			};
+		}
+		postDelayed(hideTask, durationMs);
+	}
+
+	private void cancelAutoHide()
+	{
+		if (hideTask != null) {
+			removeCallbacks(hideTask);
+		}
 	}
 
 	public void restoreVisibility()
